The file-utility coverage is a single test that only checks whether files exist after a rename, a move or a delete. Nothing checks that a file keeps its content when renamed or moved, or that a collision leaves the file already in place untouched. Several cases are missing entirely: a third file with the same name, names without an extension, deleting with the last flag off, and nested folders. A broken copy or a wrong collision name could pass unnoticed, which matters because these helpers move users' files. The file checks should cover all of this.

Today filesAreRenamedMovedAndDeleted is the only test for VLibFileUtil. It makes an empty a.txt, renames it to b.txt, moves it into a moved folder and moves a second b.txt in. It then moves c.v2.txt into a folder that already holds one, and finally deletes the target with the last flag true. Every assertion is about existence: exists(), createNewFile() returning true, or the target being gone.

Because every file in that test is empty, the test cannot tell a real move from one that creates a fresh empty file under the new name. It also cannot tell whether a colliding move overwrote the file already in target before writing the numbered one. Both are real failure modes for a helper that copies, renames and deletes. A test that only checks names would pass in either case.

The collision cases stop at the first clash. b(1).txt and c.v2(1).txt are the only numbered names checked. Nothing says what a third file with the same name becomes. A naive implementation could produce b(1)(1).txt, or overwrite b(1).txt. Names without a dot are not covered either, even though the comment about inserting "(1) before the extension" leaves that case open.

Deletion is covered only with the last flag true, and only on a folder holding plain files. The existing comment says that with the flag true the target folder itself must go, "not only its contents". That implies that with the flag false the contents go and the folder stays, but no test checks this. Nothing checks subfolders either, or that deleting one folder leaves its siblings alone.

The first step is giving files content. I want two small helpers next to idle(): writeText writes a string as UTF-8 and readText reads it back. Both use java.nio.file.Files and StandardCharsets from the standard library, so I need those two imports plus java.io.IOException for the throws clauses. Each file can then carry a distinct marker such as "alpha", "beta" or "gamma". That shows which file ended up under which name, which existence checks cannot.

I also considered comparing file lengths instead of content, since that needs no helpers. But two moves of files with equal-length markers would then be indistinguishable. Reading the text is just as cheap and states the intent directly, so I prefer it.

In the existing test I keep every current assertion and add to it. After the rename I check that renamed.getName() is "b.txt" and that b.txt in docs reads "alpha". After the first move, b.txt in target reads "alpha" and docs no longer holds b.txt. That last point is already implied: the test later asserts that createNewFile() for a new b.txt in docs returns true, so asserting the source is gone only makes the requirement explicit. For the second move I write "beta". Then b(1).txt must read "beta" and b.txt must still read "alpha", which rules out an overwrite. The c.v2.txt file gets "gamma", and c.v2(1).txt must read it. I also update the comment above the collision part to mention that the first file is left as it was.

For an example, the second move puts a file reading "beta" into a target that already holds b.txt reading "alpha". Today the test passes as long as some b(1).txt exists, whatever either file contains. With the new checks, b(1).txt must read "beta" and b.txt must still read "alpha". An implementation that wrote "beta" into b.txt and then created an empty b(1).txt would now fail.

Repeated collisions get their own test. It moves three report.txt files containing "first", "second" and "third" from an incoming folder into an archive folder. It expects report.txt, report(1).txt and report(2).txt with those contents in that order, and no report(1)(1).txt. The archive must hold exactly three entries. After each move the source must be gone, which also lets the loop recreate report.txt with createNewFile() returning true. This extends the numbering rule the current comment describes: the number is the next free one, not (1) appended again.

For names without an extension, target already holds a README reading "old". Moving another README reading "new" must give README(1) reading "new", with the first README still reading "old". I deliberately write a marker into the existing file rather than relying on it being empty, so the check is about the marker and not about a blank file. If there is no dot, there is no extension to preserve, so the number going at the end is the only reading consistent with the "before the last dot" rule.

Deletion gets two tests. In the first, a keep folder holds top.txt and an inner folder containing deep.txt, and it is deleted with the last flag false. The keep folder must still be a directory, must list zero entries, and must accept a new file afterwards. In the second, a tree folder inside outer holds a/b/leaf.txt and root.txt, and outer also holds a sibling stay.txt. Deleting tree with the flag true must remove tree completely, keep outer, and leave stay.txt as outer's only entry. That confirms the recursion does not escape the path it was given.

Renaming a folder is the last gap. Nothing shows that VLibFileUtil.rename works on directories. The helper is called with a File and a name exactly as the existing test calls it. So I rename an album folder holding p.jpg, which contains "pixels", to album2. The old folder must be gone, the returned File must be named album2 and be a directory, and p.jpg inside it must still read "pixels".

The other tests stay as they are. The permission, ad, backend, image and icon tests do not touch these files, and every new file lives under the TemporaryFolder rule, so nothing carries over between tests. I give each new test its own folder names so that no two newFolder calls collide within one test. The class comment says "The file test works inside the TemporaryFolder". That is no longer accurate with several file tests, so I change it to the plural.

Some behaviour still has to be checked against VLibFileUtil: the next-free-number rule, numbering at the end when there is no dot, emptying without removing when the flag is false, and folder renames. These tests state what the helpers should do. If one of them fails, it points to a real difference from what the current comments already promise. The existing checks are untouched, so this only adds coverage and weakens nothing.

@@ -4,8 +4,9 @@
  * runs LApp.onCreate against the Robolectric application and then builds a FragmentActivity. The
  * first test expects that activity to be reported as the top one. Callbacks from the code under
  * test append labelled strings to the calls list, and tests assert on its contents or order. The
- * backend test polls in real time for both its answer and the recorded form. The file test works
- * inside the TemporaryFolder.
+ * backend test polls in real time for both its answer and the recorded form. The file tests work
+ * inside the TemporaryFolder and check content as well as names, so a move that loses or
+ * overwrites data fails.
  */
 package com.yl.vlibrary;
 
@@ -60,6 +61,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,6 +104,21 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the text as UTF-8, replacing anything already in the file, so that files in the file
+     * tests can be told apart by content after they are renamed or moved.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the whole file back as UTF-8.
+     */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -276,28 +295,131 @@
         File dir = folder.newFolder("docs");
         File a = new File(dir, "a.txt");
         assertTrue(a.createNewFile());
+        writeText(a, "alpha");
         // rename returns the renamed file, which moveData then moves into target under the same
-        // name.
+        // name. The content written above must travel with the file through both steps, and the
+        // move must leave nothing behind in docs.
         File renamed = VLibFileUtil.rename(a, "b.txt");
+        assertEquals("b.txt", renamed.getName());
         assertTrue(new File(dir, "b.txt").exists());
         assertFalse(a.exists());
+        assertEquals("alpha", readText(new File(dir, "b.txt")));
         File target = folder.newFolder("moved");
         VLibFileUtil.moveData(app, renamed, target, false, false);
         assertTrue(new File(target, "b.txt").exists());
+        assertFalse(new File(dir, "b.txt").exists());
+        assertEquals("alpha", readText(new File(target, "b.txt")));
         // A second b.txt collides with the one already moved, so the move inserts (1) before the
-        // extension. With c.v2.txt the suffix goes before the last dot only, giving c.v2(1).txt.
+        // extension and leaves the first file's content as it was. With c.v2.txt the suffix goes
+        // before the last dot only, giving c.v2(1).txt.
         File second = new File(dir, "b.txt");
         assertTrue(second.createNewFile());
+        writeText(second, "beta");
         VLibFileUtil.moveData(app, second, target, false, false);
         assertTrue(new File(target, "b(1).txt").exists());
+        assertEquals("beta", readText(new File(target, "b(1).txt")));
+        assertEquals("alpha", readText(new File(target, "b.txt")));
         assertTrue(new File(target, "c.v2.txt").createNewFile());
         File third = new File(dir, "c.v2.txt");
         assertTrue(third.createNewFile());
+        writeText(third, "gamma");
         VLibFileUtil.moveData(app, third, target, false, false);
         assertTrue(new File(target, "c.v2(1).txt").exists());
+        assertEquals("gamma", readText(new File(target, "c.v2(1).txt")));
         // With the last flag true, the target folder itself must be removed, not only its
         // contents.
         VLibFileUtil.deleteFolderFile(app, target.getAbsolutePath(), true);
         assertFalse(target.exists());
     }
+
+    @Test
+    public void repeatedCollisionsKeepCountingUp() throws Exception {
+        // Each further file whose name is already taken in target gets the next free number, so
+        // three moves of report.txt leave report.txt, report(1).txt and report(2).txt. Each holds
+        // the content of the file moved under that name, and no suffix is stacked on another.
+        File dir = folder.newFolder("incoming");
+        File target = folder.newFolder("archive");
+        String[] contents = {"first", "second", "third"};
+        for (String content : contents) {
+            File report = new File(dir, "report.txt");
+            assertTrue(report.createNewFile());
+            writeText(report, content);
+            VLibFileUtil.moveData(app, report, target, false, false);
+            assertFalse(report.exists());
+        }
+        assertEquals("first", readText(new File(target, "report.txt")));
+        assertEquals("second", readText(new File(target, "report(1).txt")));
+        assertEquals("third", readText(new File(target, "report(2).txt")));
+        assertFalse(new File(target, "report(1)(1).txt").exists());
+        assertEquals(3, target.listFiles().length);
+    }
+
+    @Test
+    public void collisionsWithoutAnExtensionAppendTheNumber() throws Exception {
+        // A name with no dot has no extension to keep, so the number goes at the very end. A
+        // second README arrives as README(1), and the README already there keeps its content.
+        File dir = folder.newFolder("plain");
+        File target = folder.newFolder("plainTarget");
+        File existing = new File(target, "README");
+        assertTrue(existing.createNewFile());
+        writeText(existing, "old");
+        File readme = new File(dir, "README");
+        assertTrue(readme.createNewFile());
+        writeText(readme, "new");
+        VLibFileUtil.moveData(app, readme, target, false, false);
+        assertFalse(readme.exists());
+        assertTrue(new File(target, "README(1)").exists());
+        assertEquals("new", readText(new File(target, "README(1)")));
+        assertEquals("old", readText(existing));
+    }
+
+    @Test
+    public void renamingAFolderCarriesItsContents() throws Exception {
+        // rename also works on folders. The returned folder holds the same files under the new
+        // name, and the old folder is gone.
+        File dir = folder.newFolder("album");
+        File photo = new File(dir, "p.jpg");
+        assertTrue(photo.createNewFile());
+        writeText(photo, "pixels");
+        File renamed = VLibFileUtil.rename(dir, "album2");
+        assertFalse(dir.exists());
+        assertEquals("album2", renamed.getName());
+        assertTrue(renamed.isDirectory());
+        assertEquals("pixels", readText(new File(renamed, "p.jpg")));
+    }
+
+    @Test
+    public void deletingWithoutTheLastFlagEmptiesButKeepsTheFolder() throws Exception {
+        // With the last flag false only the contents go. Files at the top, a nested folder and
+        // the files inside it are all removed, while the named folder stays and can be reused.
+        File target = folder.newFolder("keep");
+        assertTrue(new File(target, "top.txt").createNewFile());
+        File nested = new File(target, "inner");
+        assertTrue(nested.mkdir());
+        assertTrue(new File(nested, "deep.txt").createNewFile());
+        VLibFileUtil.deleteFolderFile(app, target.getAbsolutePath(), false);
+        assertTrue(target.isDirectory());
+        assertEquals(0, target.listFiles().length);
+        assertTrue(new File(target, "again.txt").createNewFile());
+    }
+
+    @Test
+    public void deletingWithTheLastFlagRemovesNestedFoldersOnly() throws Exception {
+        // With the last flag true the whole tree goes, including folders two levels down and the
+        // files in them. The folder around the target and a sibling file in it are left alone.
+        File parent = folder.newFolder("outer");
+        File sibling = new File(parent, "stay.txt");
+        assertTrue(sibling.createNewFile());
+        writeText(sibling, "kept");
+        File target = new File(parent, "tree");
+        File deep = new File(target, "a" + File.separator + "b");
+        assertTrue(deep.mkdirs());
+        assertTrue(new File(deep, "leaf.txt").createNewFile());
+        assertTrue(new File(target, "root.txt").createNewFile());
+        VLibFileUtil.deleteFolderFile(app, target.getAbsolutePath(), true);
+        assertFalse(target.exists());
+        assertTrue(parent.isDirectory());
+        assertEquals(1, parent.listFiles().length);
+        assertEquals("kept", readText(sibling));
+    }
 }
